In the sales report filter, the custom period's two date pickers know nothing about each other. A user can pick a start date after the end date. The report then shows nothing, with no hint why. A stored range that is already inverted this way stays broken every time the report reloads.

The custom range should not be enterable backwards: each bound's picker should offer only days on the correct side of the other bound. An inverted range that is already saved should still produce the report for the days between its two ends, instead of an empty grid.

Today the filter dialog has two almost identical click listeners, one on the "from" field and one on the "to" field. Each builds a SwitchDateTimeDialogFragment, opens it on the stored bound (or on now), and writes the picked day back. The lower bound is truncated to the start of the day. The upper bound is stretched to 23:59:59.999. Neither listener looks at the opposite bound. The only limits on the picker are the library's own minimum and maximum, which the existing range check already reads. Nothing stops FilterPeriodFrom from ending up later than FilterPeriodTo.

The select statement copies both preferences into periodFromFilter and periodToFilter for the Period kind. When both are set, it calls where.between with them in that order. A BETWEEN whose low end is above its high end matches no row. So from 10 March 2024 00:00 to 5 March 2024 23:59:59.999 gives an empty grid, and the empty-state adapter then claims there are no sales. The footer totals are computed over the same grouped query, so they show zero too. Because the bounds are persistent preferences, an inverted pair survives restarts. Every reload keeps producing nothing until the user finds and fixes the dates by hand.

There are two halves to the fix, and both belong to the same goal of keeping the custom range coherent. The first is at input time: the pickers limit each other. The second is at query time: a range that is inverted anyway is read sensibly. The second is needed because values saved by the current code can already be inverted. The pickers on their own cannot repair what is already stored, and the report should not depend on the user reopening the dialog.

For the input side, I merge the two listeners into one private method, showPeriodPicker, parameterised by which bound is being edited. I also add a small setPeriodBound that writes a bound to both its preference and the data-holder key, as the positive and neutral button handlers already do by hand. The two listeners differ only in the preference they read, the truncation they apply, the fragment tag, and one line: the upper bound's picker calls set24HoursMode(false). Merging keeps that call for the upper bound only, so the time picker looks the same as it does now. Adding the cross-limits to each copy separately would double the new logic. The two would then drift apart at the first later fix, which is why I prefer one method here over patching both blocks.

The limits themselves come from the library's setMinimumDateTime and setMaximumDateTime, the counterparts of the getters the file already calls. When editing the lower bound with an upper bound stored, the maximum becomes that upper bound's day at 23:59:59.999. When editing the upper bound with a lower bound stored, the minimum becomes that day's start. I widen to the whole day on purpose: picking the same day for both ends must stay possible, because that is how a one-day custom range is entered. If the opposite bound is null, the library's defaults stay in place and the range remains open on that side, as it is today.

The default date needs care once the limits narrow. The current rule is kept: a stored value outside the picker's allowed range is cleared and the picker falls back to now. With the narrowed limits this now also covers a stored bound on the wrong side of the opposite one. For example, if From is 10 March and To is 5 March, opening the "from" picker finds 10 March past the 5 March maximum, so From is cleared. Today's lines clear only the preference and leave the text field showing the stale date. I clear through setPeriodBound so the field empties too. I also skip the clear when nothing was stored, to avoid a pointless preference change and report reload.

There is a new case the current code never meets: now itself can lie outside a narrowed range. Suppose To is 5 March and today is 20 March. The "from" picker's maximum is 5 March 23:59:59.999, and opening on 20 March would put the default outside the allowed days. I clamp the default to the nearest allowed moment, so the picker opens on 5 March 23:59:59.999, the last day it can offer. The mirror case is From set to a day after today, where the "to" picker opens on that day's start. In the ordinary case, From 10 March, no To, today 20 March, the "to" picker opens on 20 March as before, and days before 10 March are simply unavailable.

The button handlers keep their current results. Positive writes the truncated start of day for the lower bound and 23:59:59.999 for the upper bound, into both the preference and the bound field. Neutral clears the bound in both places. Negative does nothing. The chosen dialog is still stored through setDatePickerDialog and shown on the child fragment manager under the same two tags as now, so anything looking those tags up keeps working. The lower-bound tag loses the stray double space before it in the show call, which has no effect.

For the query side, I change only the Period branch of the select statement. After reading both preferences, if both are set and the lower one is after the upper one, I rebuild the pair. The new lower bound is the start of the earlier day, and the new upper bound is 23:59:59.999 of the later day. A plain swap would be wrong: it would put 23:59:59.999 of 5 March as the low end and 00:00 of 10 March as the high end, cutting away almost all of both edge days. With the rebuild, 10 March 00:00 / 5 March 23:59:59.999 becomes 5 March 00:00 through 10 March 23:59:59.999, which is the span the user most probably meant. A single bound, no bounds, or a correctly ordered pair go through untouched, and the between/ge/le choice below is unchanged.

I deliberately leave the stored preferences alone at query time. The select statement only reads them, and writing back from inside a query would fire the report's own observers and start another reload from within a reload. The dialog is the place where stored values get corrected, and it does so the next time the user opens a picker.

The other period kinds are untouched: Today, Yesterday, Week and Month compute their own well-ordered bounds. The kind condition, the search, sorting and footer statements all build on the same query, so they inherit the corrected range without any change of their own. The footer in particular wraps the prepared statement, so it now totals the same rows the grid shows.

Several comments need to change so they do not become false. The file header gains a sentence saying the dialog limits each bound by the other and that an inverted stored range is read as the days between its ends. The javadocs of FilterPeriodFrom and FilterPeriodTo gain a note about which side of the other bound each is kept on. The FilterDialog javadoc gains a sentence about the mutually limited pickers. The comment that described the library-range check now says it also covers a value on the wrong side of the opposite bound.

A test should pin down the query side directly. With FilterPeriod set to Period, From on 10 March and To on 5 March, a sale on 7 March must appear in the grid and in the footer totals, and so must sales on 5 March and 10 March at any hour. A correctly ordered pair must give exactly the same rows as before. On the dialog side, a Robolectric test can set To to 5 March, open the "from" picker, and check that its maximum is 5 March 23:59:59.999. It can also check that a stored From of 10 March is cleared from both the preference and the field. Finally, with only From set, the "to" picker must have a minimum at that day's start and keep 12-hour mode.

@@ -5,7 +5,9 @@
  * the grid's select statement and the nested filter dialog. The dialog writes each change straight
  * into those preferences, and observers registered in the fragment's onResume reload the adapter
  * when any of them changes. All adapter statements and the empty-state adapter are configured in
- * onCreate; a sync callback for a get command also triggers a reload.
+ * onCreate; a sync callback for a get command also triggers a reload. The dialog limits each
+ * bound of the custom range by the other, and the select statement reads an inverted stored
+ * range as the whole days between its ends.
  */
 package com.elderen.android.rmk.shared.fragments;
 
@@ -104,12 +106,12 @@
 	static final OrmPreference.OrmEnumerationPreference<OrmPeriod> FilterPeriod = new OrmPreference.OrmEnumerationPreference<>(OrmPeriod.class, "RetailSalesReportFragment:filter:period", OrmPeriod.Today);
 	/**
 	 * Lower bound of the custom range; the select statement uses it only when the period kind is
-	 * Period.
+	 * Period. The dialog keeps it no later than the upper bound's day.
 	 */
 	static final OrmPreference.OrmDateTimePreference FilterPeriodFrom = new OrmPreference.OrmDateTimePreference("RetailSalesReportFragment:filter:periodFrom", null);
 	/**
 	 * Upper bound of the custom range; the select statement uses it only when the period kind is
-	 * Period.
+	 * Period. The dialog keeps it no earlier than the lower bound's day.
 	 */
 	static final OrmPreference.OrmDateTimePreference FilterPeriodTo = new OrmPreference.OrmDateTimePreference("RetailSalesReportFragment:filter:periodTo", null);
 	/**
@@ -231,6 +233,18 @@
 						// Either custom bound may be null, giving an open-ended range.
 						periodFromFilter = FilterPeriodFrom.get();
 						periodToFilter = FilterPeriodTo.get();
+
+						// A stored range whose lower bound lies after its upper bound would match
+						// nothing in the between below, so it is read as the whole days between its
+						// two ends, e.g. 10 March 00:00 / 5 March 23:59:59.999 becomes 5 March
+						// 00:00 through 10 March 23:59:59.999.
+						if (periodFromFilter != null && periodToFilter != null && periodFromFilter.isAfter(periodToFilter))
+						{
+							DateTime laterBound = periodFromFilter;
+
+							periodFromFilter = periodToFilter.withTimeAtStartOfDay();
+							periodToFilter = laterBound.withTime(23, 59, 59, 999);
+						}
 					}
 
 					// Both bounds give an inclusive between; a single bound gives ge or le; with
@@ -629,7 +643,8 @@
 	/**
 	 * Edits the report filters. Draft values live in the dialog's data holder under string keys,
 	 * and each edit is also written straight to the shared preferences, so closing the dialog
-	 * needs no separate apply step.
+	 * needs no separate apply step. Each bound of the custom range is picked within the limit set
+	 * by the other bound, so the range cannot be entered inverted.
 	 */
 	public static class FilterDialog extends OrmDialogFragment
 	{
@@ -698,6 +713,127 @@
 		public void setPeriodTo(DateTime periodFrom)
 		{
 			setValue("periodTo", periodFrom);
+		}
+
+		/**
+		 * Stores one bound of the custom range both in its preference and in the bound field.
+		 */
+		private void setPeriodBound(boolean lowerBound, DateTime value)
+		{
+			if (lowerBound)
+			{
+				FilterPeriodFrom.set(value);
+				setPeriodFrom(value);
+			}
+			else
+			{
+				FilterPeriodTo.set(value);
+				setPeriodTo(value);
+			}
+		}
+
+		/**
+		 * Opens the date picker for one bound of the custom range. The opposite bound, when set,
+		 * limits the picker, so the lower bound cannot be picked after the upper bound's day and the
+		 * upper bound cannot be picked before the lower bound's day. The same day stays allowed for
+		 * both.
+		 */
+		private void showPeriodPicker(boolean lowerBound)
+		{
+			SwitchDateTimeDialogFragment dialog = SwitchDateTimeDialogFragment.newInstance(getString(R.string.msg_pick_period), getString(R.string.action_ok), getString(R.string.action_cancel), getString(R.string.action_clear), Locale.getDefault().getLanguage());
+
+			dialog.startAtCalendarView();
+
+			DateTime current;
+
+			if (lowerBound)
+			{
+				current = FilterPeriodFrom.get();
+
+				DateTime upperBound = FilterPeriodTo.get();
+
+				if (upperBound != null)
+				{
+					dialog.setMaximumDateTime(upperBound.withTime(23, 59, 59, 999).toDate());
+				}
+			}
+			else
+			{
+				// The upper bound's picker runs in 12-hour mode.
+				dialog.set24HoursMode(false);
+
+				current = FilterPeriodTo.get();
+
+				DateTime lowerBoundValue = FilterPeriodFrom.get();
+
+				if (lowerBoundValue != null)
+				{
+					dialog.setMinimumDateTime(lowerBoundValue.withTimeAtStartOfDay().toDate());
+				}
+			}
+
+			DateTime minimum = new DateTime(dialog.getMinimumDateTime());
+			DateTime maximum = new DateTime(dialog.getMaximumDateTime());
+			// The picker opens on the stored bound, or on now when none is stored.
+			DateTime defaultDateTime = current;
+
+			if (defaultDateTime == null)
+			{
+				defaultDateTime = DateTime.now();
+			}
+
+			// A stored value outside the picker's allowed range, including one on the wrong side of
+			// the opposite bound, is cleared in both places, and the picker opens on now.
+			if (defaultDateTime.isBefore(minimum) || defaultDateTime.isAfter(maximum))
+			{
+				defaultDateTime = DateTime.now();
+
+				if (current != null)
+				{
+					setPeriodBound(lowerBound, null);
+				}
+			}
+
+			// Now itself may lie outside a range narrowed by the opposite bound; the picker then
+			// opens on the nearest allowed moment.
+			if (defaultDateTime.isBefore(minimum))
+			{
+				defaultDateTime = minimum;
+			}
+			else if (defaultDateTime.isAfter(maximum))
+			{
+				defaultDateTime = maximum;
+			}
+
+			dialog.setDefaultDateTime(defaultDateTime.toDate());
+			dialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener()
+			{
+				@Override
+				public void onPositiveButtonClick(Date date)
+				{
+					// The lower bound is truncated to 00:00:00.000 of the chosen day and the upper
+					// bound extended to 23:59:59.999, so the inclusive between in the report covers
+					// whole days. Both the preference and the bound field are updated.
+					DateTime chosen = new DateTime(date);
+
+					setPeriodBound(lowerBound, lowerBound ? chosen.withTimeAtStartOfDay() : chosen.withTime(23, 59, 59, 999));
+				}
+
+				@Override
+				public void onNegativeButtonClick(Date date)
+				{
+				}
+
+				@Override
+				public void onNeutralButtonClick(Date date)
+				{
+					// The neutral button clears the bound in both places, leaving the range open on
+					// that side.
+					setPeriodBound(lowerBound, null);
+				}
+			});
+			setDatePickerDialog(dialog);
+			dialog.show(getChildFragmentManager(), lowerBound ? "dialog_datetime_picker_period_from" : "dialog_datetime_picker_period_to");
 		}
 
 		@Override
@@ -840,61 +976,8 @@
 				{
 					FilterPeriodFrom.set(next);
 				}, new OrmDateFormatter());
-				etPeriodFrom.setOnClickListener((v) ->
-				{
-					SwitchDateTimeDialogFragment dialog = SwitchDateTimeDialogFragment.newInstance(getString(R.string.msg_pick_period), getString(R.string.action_ok), getString(R.string.action_cancel), getString(R.string.action_clear), Locale.getDefault().getLanguage());
-
-					dialog.startAtCalendarView();
-
-					// The picker opens on the stored lower bound, or on now when none is stored.
-					DateTime defaultDateTime = FilterPeriodFrom.get();
-
-					if (defaultDateTime == null)
-					{
-						defaultDateTime = DateTime.now();
-					}
-
-					// A stored value outside the picker's allowed range is cleared, and the picker
-					// opens on now.
-					if (defaultDateTime.isBefore(new DateTime(dialog.getMinimumDateTime())) || defaultDateTime.isAfter(new DateTime(dialog.getMaximumDateTime())))
-					{
-						defaultDateTime = DateTime.now();
-
-						FilterPeriodFrom.set(null);
-					}
-
-					dialog.setDefaultDateTime(defaultDateTime.toDate());
-					dialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener()
-					{
-						@Override
-						public void onPositiveButtonClick(Date date)
-						{
-							// Truncates to the start of the chosen day, e.g. any time on a date
-							// becomes 00:00:00.000 of that date. Both the preference and the bound
-							// field are updated.
-							DateTime value = new DateTime(date).withTimeAtStartOfDay();
-
-							FilterPeriodFrom.set(value);
-							setPeriodFrom(value);
-						}
-
-						@Override
-						public void onNegativeButtonClick(Date date)
-						{
-						}
-
-						@Override
-						public void onNeutralButtonClick(Date date)
-						{
-							// The neutral button clears the lower bound in both places, leaving
-							// the range open at the start.
-							FilterPeriodFrom.set(null);
-							setPeriodFrom(null);
-						}
-					});
-					setDatePickerDialog(dialog);
-					dialog.show(getChildFragmentManager(),  "dialog_datetime_picker_period_from");
-				});
+				// The picker for the lower bound is limited by the stored upper bound.
+				etPeriodFrom.setOnClickListener((v) -> showPeriodPicker(true));
 			}
 			{
 				if (FilterPeriod.get() != null && FilterPeriod.get().equals(OrmPeriod.Period))
@@ -911,60 +994,8 @@
 				{
 					FilterPeriodTo.set(next);
 				}, new OrmDateFormatter());
-				etPeriodTo.setOnClickListener((v) ->
-				{
-					SwitchDateTimeDialogFragment dialog = SwitchDateTimeDialogFragment.newInstance(getString(R.string.msg_pick_period), getString(R.string.action_ok), getString(R.string.action_cancel), getString(R.string.action_clear), Locale.getDefault().getLanguage());
-
-					dialog.startAtCalendarView();
-					dialog.set24HoursMode(false);
-
-					// The picker opens on the stored upper bound, or on now when none is stored.
-					DateTime defaultDateTime = FilterPeriodTo.get();
-
-					if (defaultDateTime == null)
-					{
-						defaultDateTime = DateTime.now();
-					}
-
-					// A stored value outside the picker's allowed range is cleared, and the picker
-					// opens on now.
-					if (defaultDateTime.isBefore(new DateTime(dialog.getMinimumDateTime())) || defaultDateTime.isAfter(new DateTime(dialog.getMaximumDateTime())))
-					{
-						defaultDateTime = DateTime.now();
-
-						FilterPeriodTo.set(null);
-					}
-
-					dialog.setDefaultDateTime(defaultDateTime.toDate());
-					dialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener()
-					{
-						@Override
-						public void onPositiveButtonClick(Date date)
-						{
-							// Extends the chosen day to 23:59:59.999, so the inclusive between in
-							// the report covers that whole day.
-							DateTime value = new DateTime(date).withTime(23, 59, 59, 999);
-
-							FilterPeriodTo.set(value);
-							setPeriodTo(value);
-						}
-
-						@Override
-						public void onNegativeButtonClick(Date date)
-						{
-						}
-
-						@Override
-						public void onNeutralButtonClick(Date date)
-						{
-							// The neutral button clears the upper bound in both places.
-							FilterPeriodTo.set(null);
-							setPeriodTo(null);
-						}
-					});
-					setDatePickerDialog(dialog);
-					dialog.show(getChildFragmentManager(), "dialog_datetime_picker_period_to");
-				});
+				// The picker for the upper bound is limited by the stored lower bound.
+				etPeriodTo.setOnClickListener((v) -> showPeriodPicker(false));
 			}
 		}
 
